On the useful-expression screen, the layout helpers put no space between one phrase and the next, and none around the customize entry. Unless the item views bring their own spacing, long phrases run into each other and the customize entry looks like one more phrase.

Please put a small gap of 8dp between neighbouring phrases, and 12dp of space above and below the customize entry. The gaps should follow the screen density, so that they look the same on every device. The category list should keep its present edge-to-edge layout, and the bindings that exist today should stay available under their current names.

The spacing of these rows is decided in two places: the layout helper that an adapter is given, and the item views themselves. Only the first belongs to this module. Today the content adapter asks for the "normal" helper, which is a plain `new LinearLayoutHelper()` with no divider height, and the customize entry gets a plain `new SingleLayoutHelper()` with no margin. Neither helper contributes any space, so whatever separation appears on screen has to come from the item layouts. I still need to check those layouts, because any padding there will add to the new gaps.

The obvious shortcut is to give the "normal" helper a divider height. That is wrong here, because the header comment says the same binding also feeds the category adapter. The binding is unscoped, so the two adapters already hold separate helper objects, but both objects come from one provider and would both get the gap. The category list is meant to stay edge to edge, so the phrases need a binding of their own.

I therefore add a `LayoutHelper` binding qualified "content" and point the content adapter's parameter at it. The qualifier is already used for the adapter, but Dagger keys a binding on qualifier and type together, so `@Named("content") LayoutHelper` and `@Named("content") JTRecyclerAdapter<UsefulExpression>` do not collide. Reusing the word also makes it plain which helper goes with which adapter. The new provider stays unscoped like its neighbour, which matters because a layout helper tracks the range of items it lays out and should not be shared between adapters.

The customize entry is simpler. The header comment names only the customize adapter as a user of the "single" helper, so I can set the margin inside `provideSingleLayoutHelper` and keep its qualifier. If something else in the graph does request "single", it gets the margin too, which is worth a quick search. I set the top and bottom margins to the same value because this module does not decide whether the entry comes before or after the phrases. If it comes first, there are also 12dp of space at the top of the list, which fits the request for space on both sides.

Both library calls take pixels, so raw numbers would shrink visually on dense screens. I keep the two sizes as dp constants and convert them in one private helper with `TypedValue.applyDimension`. The metrics come from `Resources.getSystem()`. Injecting the `Application` would work as well, since `provideVirtualLayoutManager` already receives it, but it would add a parameter to `provideSingleLayoutHelper`. Generated factory code calls this module's static providers directly, as it does with `provideCustomized()`, so I prefer to leave the existing signatures alone. Only the density is needed, and the system resources supply that.

Some values make the effect concrete. At density 3.0 the content helper is now built with no divider height, and under the new lines it gets 24 pixels, while the customize margins go from nothing to 36 pixels above and below. At density 2.625 the phrase gap is exactly 21 pixels, and 12dp comes to 31.5, which `Math.round` turns into 32. Rounding rather than casting avoids always losing the fraction. The left and right margins are passed as 0, so the entry keeps its full width.

The edge cases are mild. The divider height applies between items of the same helper, so a single phrase gets no gap of its own, and the last phrase is separated from a following customize entry by that entry's 12dp margin and not by 8dp plus 12dp. With no phrases at all, the content helper has nothing to space, and the customize entry still carries its margins. The gap shows whatever is behind the rows, probably the list background, so that colour deserves a look on a device.

The comments have to follow. The header says that "normal" feeds both the category and the content adapters, which stops being true, so I describe the three helpers as they will be. I also add a line to the "normal" provider saying that it leaves rows edge to edge on purpose, so that nobody later adds a gap there and changes the category list by accident.

A test should pin down three things. The "content" helper should report a divider height equal to the rounded 8dp, the "normal" helper should still report zero, and the "single" helper should carry equal top and bottom margins with none at the sides. Because the conversion reads real display metrics, such a test needs a device or an environment that simulates the Android framework. The Dagger build itself covers the wiring, since a mismatched qualifier fails there.

@@ -1,13 +1,16 @@
 /*
  * Declares the useful-expression bindings. A JTDelegateAdapter wraps a vertical
- * VirtualLayoutManager. A linear helper named "normal" feeds the category and content adapters,
- * and a single helper named "single" feeds the customize adapter. The module also supplies a false
+ * VirtualLayoutManager. A linear helper named "normal" feeds the category adapter, a linear helper
+ * named "content" puts a gap between the rows of the content adapter, and a single helper named
+ * "single" sets the customize adapter's row apart with margins. The module also supplies a false
  * boolean flag and the contract Model binding. Because the provider methods are static, Dagger can
  * call them without a module instance.
  */
 package com.elberix.im.module_im.di.module;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,6 +35,25 @@
 
 @dagger.Module
 public abstract class UsefulExpressionModule {
+    /**
+     * Gap between two neighbouring useful expressions, in dp.
+     */
+    private static final float CONTENT_DIVIDER_DP = 8f;
+
+    /**
+     * Space above and below the customize entry, in dp.
+     */
+    private static final float CUSTOMIZE_MARGIN_DP = 12f;
+
+    /**
+     * Converts dp to whole pixels, which is the unit the layout helpers expect. Only the screen
+     * density is needed, so the system resources are enough and no Context has to be injected.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
     // 构建VirtualLayoutManger
     @Provides
     static JTDelegateAdapter provideVirtualLayoutManager(Application context) {
@@ -45,6 +67,7 @@
     @Named("normal")
     static LayoutHelper provideCategoryLayoutHelper() {
         // Unscoped, so each request for the "normal" helper gets its own new LinearLayoutHelper.
+        // It has no divider height on purpose: the category rows sit edge to edge.
         return new LinearLayoutHelper();
     }
 
@@ -58,14 +81,28 @@
 
     @Provides
     @Named("content")
-    static JTRecyclerAdapter<UsefulExpression> provideContentAdapter(@Named("normal") LayoutHelper helper) {
+    static LayoutHelper provideContentLayoutHelper() {
+        // Separate from "normal" so that the gap reaches the expressions but not the categories.
+        // Unscoped as well, so each content adapter gets its own helper.
+        return new LinearLayoutHelper(dpToPx(CONTENT_DIVIDER_DP));
+    }
+
+    @Provides
+    @Named("content")
+    static JTRecyclerAdapter<UsefulExpression> provideContentAdapter(@Named("content") LayoutHelper helper) {
+        // Dagger tells the two "content" bindings apart by their type.
         return new UsefulExpressionContentAdapter(helper);
     }
 
     @Provides
     @Named("single")
     static LayoutHelper provideSingleLayoutHelper() {
-        return new SingleLayoutHelper();
+        // The same margin on both sides sets the entry apart whether it comes before or after the
+        // expressions. The side margins stay 0, so the entry keeps its full width.
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        int margin = dpToPx(CUSTOMIZE_MARGIN_DP);
+        helper.setMargin(0, margin, 0, margin);
+        return helper;
     }
 
     @Provides
